The community tab test checks each page's adapter with a bare `assertTrue(... instanceof ...)` after waiting for rows. A wrong adapter only shows up after the row wait, and it fails with no message. The later news and clear-filter checks never look at the adapter type at all. The type should be checked at every step, fail at once, and name both classes.

Today `filled` takes a RecyclerView and a row count and returns the adapter as `BaseQuickAdapter<?, ?>`. It first waits through `waitAnswered` for `getData().size()` to match. The opening page checks wrap that result in `assertTrue(filled(...) instanceof ImmigrantStoryAdapter)` and the same for the guide and news adapters. This is awkward in two ways. The type is only examined after the wait, so a page wired to the wrong adapter first has to pass or fail the row count. When `assertTrue` does fail, JUnit reports a plain AssertionError that says nothing about which class was expected or which one was found. The calls further down also skip the type entirely: the country-filtered news check compares sizes and ids, and the clear-filter checks only compare sizes. A page that showed the wrong kind of list with the right number of rows would pass the clear-filter checks.

I want the expected class to be passed into `filled` itself, so every call says which adapter it expects. `filled` becomes generic over `A extends BaseQuickAdapter<?, ?>` with a `Class<A>` parameter. It asserts `type.isInstance(adapter)` before waiting, with a message built from both simple names, and returns `type.cast(adapter)`. The result is typed as the concrete adapter. I considered keeping the old signature next to a typed one for the calls that skip the type. That would leave exactly the unchecked calls I want to get rid of, so every call site passes its class instead. `isInstance` behaves the same as `instanceof`, so no existing check gets looser. The calls that had no type check before now gain one.

Take one example. Say page 2 were wrongly backed by a NewsCommunityAdapter. With the present lines, `filled(list(vp, 2), visible("intelligences"))` waits for the guide row count. If the news table happens to give a different count, the wait fails first, and the real cause is never mentioned. If the counts match, `assertTrue` throws a bare AssertionError. With the new lines, the call fails before any waiting, with "expected a AbroadGuideAdapter but the list uses NewsCommunityAdapter". A missing adapter used to give a NullPointerException on `getData()`. Now `isInstance(null)` is false, so the message says "no adapter" instead.

The casts to `NewsEntity` inside the set comparison and the detail-id check stay as they are. I have not confirmed the generic parameters NewsCommunityAdapter declares. Those casts compile whether its data list is typed or raw, so they are the safe choice. The local `adapter` becomes `NewsCommunityAdapter`, which is still a `BaseQuickAdapter`, so `getItem(0)` and `getData()` keep working. `assertTrue` stays imported because the new assertion uses it, and `BaseQuickAdapter` stays as the bound.

After this change the test pins down that each page keeps its adapter class through the whole flow. That covers the stories, news and guides pages on first visit, the news page after the country filter, and all three pages after the filter is cleared. The row counts and id sets are compared exactly as before.

@@ -51,13 +51,16 @@
     }
 
     /**
-     * Returns the list's adapter once its data holds exactly `size` items, so a list with more
-     * rows than expected is not accepted either.
+     * Returns the list's adapter, typed as `type`, once its data holds exactly `size` items, so a
+     * list with more rows than expected is not accepted either. A list backed by any other
+     * adapter class fails at once, before any waiting, with a message naming both classes.
      */
-    private static BaseQuickAdapter<?, ?> filled(RecyclerView list, int size) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitAnswered(() -> adapter.getData().size() == size);
-        return adapter;
+    private static <A extends BaseQuickAdapter<?, ?>> A filled(RecyclerView list, int size, Class<A> type) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("expected a " + type.getSimpleName() + " but the list uses " + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()), type.isInstance(adapter));
+        A typed = type.cast(adapter);
+        waitAnswered(() -> typed.getData().size() == size);
+        return typed;
     }
 
     /**
@@ -90,12 +93,12 @@
         waitFor(() -> main.findViewById(R.id.vp) != null && ((ViewPager) main.findViewById(R.id.vp)).getAdapter() != null);
         ViewPager vp = main.findViewById(R.id.vp);
         assertEquals(3, vp.getAdapter().getCount());
-        assertTrue(filled(list(vp, 0), visible("stories")) instanceof ImmigrantStoryAdapter);
-        assertTrue(filled(list(vp, 2), visible("intelligences")) instanceof AbroadGuideAdapter);
+        filled(list(vp, 0), visible("stories"), ImmigrantStoryAdapter.class);
+        filled(list(vp, 2), visible("intelligences"), AbroadGuideAdapter.class);
         // The news page is visited last and its list is kept, because the country filter is
         // checked on this same RecyclerView.
         RecyclerView news = list(vp, 1);
-        assertTrue(filled(news, visible("news")) instanceof NewsCommunityAdapter);
+        filled(news, visible("news"), NewsCommunityAdapter.class);
 
         main.findViewById(R.id.rl_sort_country).performClick();
         // The country row starts ScreenCountryActivity for a result; reusing that exact intent
@@ -113,7 +116,7 @@
         // Expected ids are taken from the server with no status filter or 10-row cap, and compared
         // as sets so row order does not matter.
         Set<String> usNews = server.db.where("news", "countryId", "1").stream().map(o -> o.get("id").getAsString()).collect(Collectors.toSet());
-        BaseQuickAdapter<?, ?> adapter = filled(news, usNews.size());
+        NewsCommunityAdapter adapter = filled(news, usNews.size(), NewsCommunityAdapter.class);
         assertEquals(usNews, adapter.getData().stream().map(n -> ((NewsEntity) n).getId()).collect(Collectors.toSet()));
 
         item(news, 0).performClick();
@@ -122,10 +125,10 @@
         assertEquals(((NewsEntity) adapter.getItem(0)).getId(), detail.ID);
 
         // another tab clears the country: the guides and, back again, the news list everything; the dropped stories page shows its list
-        filled(list(vp, 2), visible("intelligences"));
-        filled(list(vp, 1), visible("news"));
+        filled(list(vp, 2), visible("intelligences"), AbroadGuideAdapter.class);
+        filled(list(vp, 1), visible("news"), NewsCommunityAdapter.class);
         // The country label returns to its default text once the filter is cleared.
         assertEquals("国家", ((TextView) main.findViewById(R.id.tv_sort_country)).getText().toString());
-        filled(list(vp, 0), visible("stories"));
+        filled(list(vp, 0), visible("stories"), ImmigrantStoryAdapter.class);
     }
 }
